The home page banner keeps auto-playing as long as the page counts as shown. That state only ends when onHide is called. If the app goes to the background, the screen's window is hidden, or the view (or a parent) is made invisible or taken out of the window, the flipper keeps turning pages nobody can see.

Auto-play should run only while the home page is shown, the view sits in a window, that window is visible, and the view itself is visible. It should resume by itself once all of that holds again.

Today the banner's auto-play hangs on exactly two calls. onShow ends with banner.startAutoPlay() and onHide consists of banner.stopAutoPlay(). The class comment says the banner auto-plays only between onShow and onHide, and that is accurate. It is also the whole problem: nothing else the view goes through stops the flipper. The activity calls onShow and onHide when it switches to and from the home page. Whether it also calls onHide when it is stopped still has to be checked, and I would rather not depend on that either way.

Take a concrete case. The home page is showing, so onShow has run and the banner is playing. The user presses the home key, and the window holding the view becomes invisible. The view gets onWindowVisibilityChanged with a non-VISIBLE value, but MainCustomView does not override it, so startAutoPlay's effect simply continues. The flipper keeps animating in a window nobody sees. The same happens if the view or an ancestor is set to GONE, and if the view is detached from its window while still counting as shown.

I want auto-play to follow one rule. The page is shown, the view is attached, its window is visible, and the view is shown on screen. When all four hold, the banner plays. When any fails, it stops. That is the outcome the task asks for, and it also covers the existing onShow/onHide contract as one of the four conditions.

The platform already reports each of these states to a View. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window. onVisibilityChanged fires when this view or one of its ancestors changes visibility. I keep a boolean for the page, one for attachment and one for window visibility. For the view's own visibility I ask isShown(), which already walks the parent chain. Every one of these callbacks, plus onShow and onHide, then funnels into a single private method that decides between startAutoPlay and stopAutoPlay.

The code suggests an alternative: call stopAutoPlay from onDetachedFromWindow only and leave the rest. That fixes detaching but not backgrounding, which is the common case. Another option is to track a playing flag and call the flipper only on transitions. But onShow today calls startAutoPlay every time it runs, even when the banner already plays. So the flipper is already expected to tolerate repeated start calls, and repeated onHide calls already send repeated stops. A shadow flag could also drift out of step if the flipper ever stops itself, and then a later onShow would not restart it. Recomputing and calling start or stop each time is the simpler contract, and it matches what onShow does now.

How the flags start and are reset matters. pageShown starts false and only onShow and onHide touch it. attached flips in the attach and detach callbacks. windowVisible starts false and is set from the value onWindowVisibilityChanged passes in. When a view is attached, the platform calls onAttachedToWindow first and then, if the window is not GONE, onWindowVisibilityChanged with the window's current visibility. At the moment of onAttachedToWindow the decision is therefore still "stop", and the window callback that follows turns it into "start". On detach I clear windowVisible as well as attached. That way a later reattach waits for a fresh window-visibility report instead of trusting a stale one.

isShown() is not enough on its own. During onDetachedFromWindow the parent chain is still in place, so isShown() can still be true. That is why attached is an explicit flag, and why the detach handler clears it before recomputing. In the detach override I recompute before calling super, so the banner is stopped while the view is still consistent. In the other overrides I call super first, as usual.

There is one ordering hazard. onVisibilityChanged can in principle be dispatched while the View constructor is still running, before onFinishInflate has looked up the banner. At that point banner is null. The helper returns early when banner is null, and that is the only reason for the check. The field initialisers of this class have not run yet in that phase either, but the booleans default to false anyway, so the early return loses nothing.

Callers will notice one difference. onShow no longer starts the flipper unconditionally. If the activity calls onShow after inflating the view but before it is attached to a visible window, playing now begins when the window reports VISIBLE, not at the onShow call. That matches the intent: the banner is not on screen before then. onHide still stops the banner every time, because pageShown becomes false and the helper calls stopAutoPlay. Everything else in onShow stays as it is: the statistics calls and the customList request logic, including the loadingView handling, come before the auto-play part and are untouched.

Here are two worked examples. First: home page shown, window visible, view VISIBLE. Today onShow calls startAutoPlay. Afterwards pageShown, attached and windowVisible are all true and isShown() is true, so the helper calls startAutoPlay, the same result. Second: the user leaves the app, and onWindowVisibilityChanged arrives with a hidden value such as GONE. Today nothing happens and the banner plays on. Afterwards windowVisible becomes false and the helper calls stopAutoPlay. When the user comes back, the window reports VISIBLE, windowVisible becomes true, pageShown is still true because onHide was never called, and the banner starts again without anyone calling onShow.

A third example shows the page condition still wins. The user slides to another page, so onHide runs and the banner stops. The activity then goes to the background and returns, and the window reports VISIBLE. pageShown is false, so the helper calls stopAutoPlay again and the banner stays still. This is the case a flag-free "restart on window visible" shortcut would get wrong.

The class comment has to change, because "auto-plays only between onShow and onHide" becomes incomplete. I also extend the onShow doc comment so it says that showing enables auto-play rather than forcing it. onPageSelected, openLink, setResponse and the setters are not involved. The handler and the customList flow are unaffected.

For tests, I would drive the view in a Robolectric-style host with a recording flipper. onShow while detached must not start. Attaching to a visible window after onShow must start once the window callback arrives. A window-visibility change to GONE must stop, and a change back to VISIBLE must start again. Setting the view to GONE must stop. Detaching must stop and must not restart until the next window report. onHide followed by a window returning to VISIBLE must leave the banner stopped.

@@ -2,7 +2,8 @@
  * Shows the home page: a banner and operation grids filled from the "customList" of the home page
  * request. Each onShow asks for the list through a CustomListCallback until a response holding it
  * arrives. setResponse then hands that response to a CustomListHandler, and the loaded flag keeps
- * it from being shown twice. The banner auto-plays only between onShow and onHide. The static
+ * it from being shown twice. The banner auto-plays only between onShow and onHide, and only while
+ * the view is attached to a window, that window is visible and the view is shown. The static
  * openLink turns a LinkItem into the matching screen and serves banner taps; its checkin link
  * needs the activity set through setActivity.
  */
@@ -57,6 +58,12 @@
     private CustomListCallback callback;
     /* customList已显示 */
     private boolean loaded = false;
+    /* set by onShow, cleared by onHide */
+    private boolean pageShown = false;
+    /* the view is attached to a window */
+    private boolean attached = false;
+    /* the window holding the view is visible; reported by onWindowVisibilityChanged */
+    private boolean windowVisible = false;
     /**
      * Setting the response sends a message here (what 1) that carries it, so the list is built on
      * the handler's thread rather than inside the request callback.
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Until the list is shown, each showing asks for it again.
+     * Until the list is shown, each showing asks for it again. Showing also lets the banner
+     * auto-play, which starts as soon as the view is attached, shown and in a visible window.
      */
     @Override
     public final void onShow() {
@@ -158,12 +166,14 @@
             callback = new CustomListCallback(this);
             callback.execute(request);
         }
-        banner.startAutoPlay();
+        pageShown = true;
+        updateAutoPlay();
     }
 
     @Override
     public final void onHide() {
-        banner.stopAutoPlay();
+        pageShown = false;
+        updateAutoPlay();
     }
 
     /**
@@ -191,4 +201,52 @@
         banner = (ShowCaseFlipper) findViewById(ResourceUtils.getId(context, "banner"));
         loadingView = findViewById(ResourceUtils.getId(context, "loading_page"));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window's visibility is reported right after this, so playing starts from there.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() can still be true here, so the flags decide. The window visibility is
+        // forgotten so that a later attach waits for a fresh report.
+        attached = false;
+        windowVisible = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called when this view or one of its ancestors changes visibility.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts the banner when the page is shown, the view is attached and shown and its window is
+     * visible; stops it otherwise. Like onShow and onHide before, it may repeat a start or a stop.
+     */
+    private void updateAutoPlay() {
+        // Visibility can be dispatched before onFinishInflate has found the banner.
+        if (banner == null) {
+            return;
+        }
+        if (pageShown && attached && windowVisible && isShown()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
